Image messages can end up blank even though the message carries usable image URLs. An image this user sent is skipped entirely when it has no local path, so shown image, big image and size meta all stay unset. A received image loses its shown image when the list has no thumbnail, and its big image when the list has no large entry, even if another size is there. We want such messages filled from whatever suitable sizes the list offers. Images with a local path, and lists holding both thumbnail and large, must give the same result as today.

The parsing splits on who sent the image. For an own message it reads the local path from the image element and, if that path is empty, returns at once. For a message from the other side it walks the element's image list, taking content and meta from a thumbnail entry and the big image from a large entry. Both branches write straight into the history object, and anything they do not write stays unset.

The early return is the first cause of trouble. An empty path on an own message does not mean there is no image; it only means this device has no file for it. That is probably what happens when the same account sent the picture from another device and the message arrives here by sync. The element can still carry an image list in that case, but the own branch never looks at it.

The second cause sits in the list walk. It reacts to two types only, thumbnail and large, and each one fills its own fields with no substitute. The image type also has an original size, and the walk silently passes over it. So a list with only an original entry produces nothing, a list with only a large entry produces a big image but no content or meta, and a list with a thumbnail and an original leaves the big image unset although a full picture is available.

I treat these as one problem, because the outcome is the same: the list has a URL that would do, and the history does not get it. The natural split is therefore not own versus received, but whether there is a local file to compress. An own message with a non-empty path keeps the compression route. Everything else, including an own message without a path, reads the image list. A received message goes to the list whatever its path says, exactly as it does now.

For the list route I want to know which sizes exist before writing anything. Patching substitutes into the present walk would make the result depend on entry order: an original seen first would have to be overwritten by a later large one, and an original seen last must not overwrite it. Looking up each type first and choosing afterwards avoids that. The big image is the large entry, or the original if there is no large one. The shown image is the thumbnail, or that same big choice if there is no thumbnail. Large comes before original as a substitute because it is probably the lighter download.

Take an own message with an empty path and a list holding a thumbnail at URL "t" of 198 by 150, a large entry at "l" and an original at "o". Today the method returns before touching the list, so content, meta and big image are all unset. With the new rule content becomes "t", meta records 198 and 150 with the thumbnail's size, and the big image becomes "l", which is what a received message with the same list gets.

Now take a received message whose list has one original entry at "o", 120 by 80 and 4096 in size. Today neither type check matches and nothing is set. Afterwards "o" is both content and big image, and the meta holds 120, 80 and 4096. The meta has to come from the entry actually shown, not from a fixed type, otherwise the recorded width and height would describe a different picture.

Some cases should stay put. A null or empty list still sets nothing, also for an own message without a path, since there is nothing to show. A list with only a thumbnail still leaves the big image unset; I do not want to pass a thumbnail off as a big picture. If a type occurs twice, the last entry wins today, so the lookup keeps scanning to the end instead of stopping at the first match. A list with both thumbnail and large gives the same three values as before.

The lookup scans the list once per type, so three short passes replace one. These lists hold a handful of entries at most, so I prefer the plain version over collecting them into a map. The comment at the top and the class description both say that only received images use the list, which stops being true, so they have to change too. The parser builds this class from a wrapper, and that constructor stays as it is.

Tests should pin the own message with an empty path and a full list, then received lists with only an original, only a large, only a thumbnail, and a thumbnail plus an original. One case with large and original in both orders should show that order does not matter, and one with two thumbnails should keep the last. An own message with a path and a filled list should still go through compression. It also remains to be checked that the code displaying own messages accepts a URL as content, which it probably does since received images already store one.

@@ -1,7 +1,8 @@
 /*
- * Fills an image message's history: this user's own image is compressed with its size recorded as
- * meta, while a received image takes its thumbnail URL, size meta and large-image URL from the IM
- * image list. It dispatches through the shared helpers with fixed item type 4.
+ * Fills an image message's history: this user's own image with a local path is compressed with its
+ * size recorded as meta, while any other image takes its thumbnail URL, size meta and large-image
+ * URL from the IM image list, using another listed size where one of them is missing. It
+ * dispatches through the shared helpers with fixed item type 4.
  */
 package com.selvolio.needu.lib.im.base;
 
@@ -17,7 +18,8 @@
 
 /**
  * 处理图片消息
- * 发送时对本地图片做二次压缩，接收时取缩略图和大图地址
+ * 发送时对本地图片做二次压缩，接收时或没有本地路径时取缩略图和大图地址，
+ * 缺少某个尺寸时用列表中的其他尺寸代替
  */
 public class ImageMessage extends AbstractIMMessage {
 
@@ -43,11 +45,8 @@
     public void parseContent() throws Exception {
         TIMImageElem imgElem = (TIMImageElem) data.elements[0];
         String localPath = imgElem.getPath();
-        if (!data.isOther) {
-            // An own message without a local path leaves content, big image and meta unset.
-            if (TextUtils.isEmpty(localPath)) {
-                return;
-            }
+        // An own message without a local path is read from the image list, like a received one.
+        if (!data.isOther && !TextUtils.isEmpty(localPath)) {
             // The compressed copy, built with both jids, becomes the shown content while the
             // original path is kept as the big image.
             String newImgPath = ImageUtil.compressImageFile(localPath, history.getMyJid(), history.getFriendJid());
@@ -61,23 +60,23 @@
             metaData.setSize(imageMeta[2]);
             history.setMeta(JSONObject.toJSONString(metaData));
         } else {
-            // A null image list gives zero iterations, so nothing is set.
-            int size = imgElem.getImageList() == null ? 0 : imgElem.getImageList().size();
-            for (int i = 0; i < size; i++) {
-                TIMImage ti = imgElem.getImageList().get(i);
-                // Only thumbnail and large entries are used; if the list held two thumbnails, the
-                // last would win.
-                if (ti.getType() == TIMImageType.Thumb) {
-                    String url = ti.getUrl();
-                    history.setContent(url);
-                    IMImageMeta metaData = new IMImageMeta();
-                    metaData.setWidth(ti.getWidth());
-                    metaData.setHeight(ti.getHeight());
-                    metaData.setSize(ti.getSize());
-                    history.setMeta(JSONObject.toJSONString(metaData));
-                } else if (ti.getType() == TIMImageType.Large) {
-                    history.setBigImg(ti.getUrl());
-                }
+            TIMImage thumb = findImage(imgElem, TIMImageType.Thumb);
+            TIMImage large = findImage(imgElem, TIMImageType.Large);
+            TIMImage original = findImage(imgElem, TIMImageType.Original);
+            // The original stands in for a missing large image, and the big image for a missing
+            // thumbnail. A thumbnail alone leaves the big image unset.
+            TIMImage big = large != null ? large : original;
+            TIMImage shown = thumb != null ? thumb : big;
+            if (shown != null) {
+                history.setContent(shown.getUrl());
+                IMImageMeta metaData = new IMImageMeta();
+                metaData.setWidth(shown.getWidth());
+                metaData.setHeight(shown.getHeight());
+                metaData.setSize(shown.getSize());
+                history.setMeta(JSONObject.toJSONString(metaData));
+            }
+            if (big != null) {
+                history.setBigImg(big.getUrl());
             }
         }
     }
@@ -91,4 +90,20 @@
     public int getItemType() {
         return 4;
     }
+
+    /**
+     * 在图片列表中查找指定尺寸的图片，没有则返回 null
+     */
+    private TIMImage findImage(TIMImageElem imgElem, TIMImageType type) {
+        TIMImage found = null;
+        // A null image list gives zero iterations; of several entries of one type the last wins.
+        int size = imgElem.getImageList() == null ? 0 : imgElem.getImageList().size();
+        for (int i = 0; i < size; i++) {
+            TIMImage ti = imgElem.getImageList().get(i);
+            if (ti.getType() == type) {
+                found = ti;
+            }
+        }
+        return found;
+    }
 }
